The parser that reads patches is fixed in code: the UI implementation when its bundle is installed, otherwise the built-in one. An installation that needs another implementation, or wants the built-in one although the UI bundle is present, has no way to say so.

Let the system property filesystem.patches.factory name the implementation, written as bundle name, slash, class name. It takes effect at the first request for the factory. When it is set but nothing usable can be loaded from it, the request must fail with a message quoting the setting, not quietly use another parser. Without the property, nothing changes.

Today getFactory fills the static factory field from loadUIFactory and, if that gives null, from a new DefaultFilePatchFactory. The bundle name and class name that loadUIFactory looks for are literals held in two local variables. So the outcome depends only on whether that one bundle is installed and its class loads, and nobody outside the class can influence it. Both the patch parser and the hunk code obtain their parser through getFactory().parsePatch, so this single method decides how every one of those patches is read.

The loader itself is already general apart from its two names: it asks Platform for a bundle, loads a class from it and casts the new instance. I therefore keep that body and let it take the bundle name and class name as parameters. loadUIFactory shrinks to its two names and one call, and the configured choice goes through the same path. Copying the reflective block with its four catch clauses would be the alternative, and the two copies would soon drift apart.

I considered a plain on/off switch that skips the UI implementation. It would serve the installation that prefers the built-in parser, but not one that brings its own. Naming a bundle and a class covers both, since the built-in class can be named too, provided its bundle can load it by name, which is probably so. A public setter is another route, but it would depend on some code running before the first getFactory call, and the result is cached from then on. A system property is in place before any of that starts.

Failure needs a different answer for the two sources. The UI bundle is optional, so when it is missing the loader returns null silently and the built-in parser takes over; that has to stay. A property that somebody set is a demand, and falling through to another parser would hide a typing mistake behind slightly different results. So loadConfiguredFactory returns null only when the property is unset, and throws an IllegalStateException quoting the property and its value when no factory comes out of it. Reflective failures are still logged by the existing catch clauses, so the log holds the cause and the exception names the setting.

Take the value org.example.patches/org.example.patches.MyPatchFactory. At present it is never read, and the caller gets the UI factory or the built-in one. With the change, the text before the first slash is the bundle name and the rest the class name, and an instance of that class is cached and returned. Now take MyPatchFactory with no slash: today it is equally ignored, while afterwards indexOf gives -1, nothing is loaded, and the call fails with "No file patch factory for filesystem.patches.factory=MyPatchFactory".

Some edges follow from this. An empty value, or one that begins with a slash, counts as set and fails in the same way. Because the exception leaves getFactory before the field is assigned, nothing is cached and a later call reads the property again; once a factory is cached, changing the property has no effect. A class that is not a FilePatchFactory ends in the existing ClassCastException clause and then in the new exception. Two comments in the loader say that the default factory is used after a null, which is no longer true for every caller, so they have to be reworded, as does the description at the top.

Tests should pin down four cases: property unset with the UI bundle absent gives DefaultFilePatchFactory; a valid value gives the named class even when the UI bundle is installed; a value without a slash throws with the value in its message; and an unknown bundle throws as well. Since the field is static and private, each case needs a cleared field or a fresh class loader, otherwise the first case decides all the others.

@@ -1,6 +1,7 @@
 /*
  * Supplies the one FilePatchFactory that parses patch storage into FilePatch objects. On the first
- * call, getFactory tries to create a UI implementation from another bundle by reflection. It falls
+ * call, getFactory loads the factory named by FACTORY_PROPERTY if that is set. Otherwise it tries
+ * to create a UI implementation from another bundle by reflection. It falls
  * back to DefaultFilePatchFactory when that bundle is absent or loading fails. Whichever factory
  * results is cached in a static field for every later call.
  */
@@ -17,6 +18,12 @@
 public abstract class FilePatchFactory {
     
     /**
+     * System property naming the factory to use in place of the UI and default ones, written as
+     * "bundleName/className". It is read when getFactory has no cached factory yet.
+     */
+    public static final String FACTORY_PROPERTY = "filesystem.patches.factory"; //$NON-NLS-1$
+    
+    /**
      * This field is set once by getFactory and read and written only under the class lock.
      */
     private static FilePatchFactory factory;
@@ -29,7 +36,9 @@
      */
     public synchronized static FilePatchFactory getFactory() { 
         if (factory == null) {
-            factory = loadUIFactory();
+            factory = loadConfiguredFactory();
+            if (factory == null)
+                factory = loadUIFactory();
             if (factory == null)
                 factory = new DefaultFilePatchFactory();
         }
@@ -38,8 +47,29 @@
     private static FilePatchFactory loadUIFactory() {
         String className = "com.ibm.team.internal.filesystem.ui.patches.UIFilePatchFactory"; //$NON-NLS-1$
         String bundleName = "com.ibm.team.filesystem.ide.ui";
+        return loadFactory(bundleName, className);
+    }
+    
+    /**
+     * Returns null only when FACTORY_PROPERTY is not set. A value that yields no factory is an
+     * error, so that a wrong setting is not hidden by another factory.
+     */
+    private static FilePatchFactory loadConfiguredFactory() {
+        String value = System.getProperty(FACTORY_PROPERTY);
+        if (value == null)
+            return null;
+        FilePatchFactory configured = null;
+        int slash = value.indexOf('/');
+        if (slash > 0)
+            configured = loadFactory(value.substring(0, slash), value.substring(slash + 1));
+        if (configured == null)
+            throw new IllegalStateException("No file patch factory for " + FACTORY_PROPERTY + "=" + value); //$NON-NLS-1$ //$NON-NLS-2$
+        return configured;
+    }
+    
+    private static FilePatchFactory loadFactory(String bundleName, String className) {
         Bundle bundle = Platform.getBundle(bundleName);
-        // Without that bundle installed, null is returned and the default factory is used.
+        // A missing bundle is not logged here, the caller decides whether it matters.
         if (bundle == null)
             return null;
         try {
@@ -49,7 +79,7 @@
             return (FilePatchFactory)clazz.newInstance();
         } catch (ClassNotFoundException e) {
             // Each reflective failure is logged under the core plugin id, then falls through to
-            // return null so the default factory is used.
+            // return null so the caller can fall back or fail.
             StatusUtil.log("com.ibm.team.filesystem.rcp.core", e); //$NON-NLS-1$
         } catch (ClassCastException e) {
             StatusUtil.log("com.ibm.team.filesystem.rcp.core", e); //$NON-NLS-1$
